The connector's version is meant to fall back to N/A, with only a log entry, whenever the version file is of no use. Today that holds only for an absent file or a read error. A file without a version entry gives a null version, an empty entry gives an empty string, and a malformed escape sequence throws out of the lookup. The log entries that do appear also lose their text and show only the service name. Every unusable file should yield N/A and a warning that says what is wrong. A usable version must come back exactly as written.

The header comment makes a clear promise: if the resource is missing or cannot be read, the version stays N/A and the problem is only logged. The loading code starts out that way, with `version` set to `VERSION_NOT_AVAILABLE`, but it keeps the promise in only two situations: when the stream is null and when an `IOException` is thrown. There are other ways for a version file to be useless, and each of them gets past the fallback.

The first is a file that loads well but has no `version` key. `properties.getProperty("version")` returns null for an unknown key, and the result is assigned straight over the N/A default. With a file holding only `build=42`, the present code builds `new VersionInfo(null)`, and `getVersion()` hands out null. The header says that equality and hash code depend on the version string alone, so a null there probably breaks those as well.

The second is a key with nothing behind it. A file holding `version=` loads without complaint, and the property is an empty string, which also replaces the default. The caller then holds a version that is neither a version nor the agreed marker for not having one. Nothing is logged in this case or in the previous one, so nobody learns that the packaging went wrong.

The third is the harshest. `Properties.load` reports a malformed Unicode escape with an `IllegalArgumentException`, not an `IOException`. A value such as `version=\u12` therefore goes past the only catch clause and out of the loading method. The service takes its version info from `VersionInfo.getInfo()` in a field initializer, so a damaged version file would stop the service object from being constructed at all. That is far out of proportion for a piece of descriptive information.

The warnings have a defect of their own that belongs to the same promise. Both calls pass the simple class name as the first argument, and SLF4J takes the first argument as the message pattern. That name contains no placeholder, so the real sentence is an argument with nowhere to go. For a missing file the log shows just `NavCloudConnectorService` at warn level, and the words about the version file not being found never appear. The read failure loses its sentence in the same way. Adding more warnings in that form would be pointless, so the sentences have to become the message itself. They already name the service, so dropping the separate class name loses nothing.

For the missing and empty entries I want the decision made right where the property is read. I move the loading of the properties into a small helper, `readVersion`, which takes the open stream and returns either the value or `VERSION_NOT_AVAILABLE`. The surrounding method keeps what it does well: opening the resource, handling a null stream, catching failures and closing. The obvious shortcut is `getProperty` with N/A as its default argument, but that covers only the absent key, leaves the empty one alone and says nothing in the log. Substituting N/A for null in `getVersion()` would hide the symptom while the object still carried a null inside.

The malformed file gets a catch clause of its own for `IllegalArgumentException`, next to the one for `IOException`. I prefer that to catching `Exception` or `RuntimeException`, which would also swallow real programming errors. Two clauses also allow two different messages: one says that the file could not be read, the other that its content is malformed, and these lead a person to different places. Because `version` is assigned only after the helper returns normally, an exception from `load` leaves the N/A default in place.

I am careful about what counts as empty. The check uses `value.trim().isEmpty()`, so a value made only of escaped blanks is treated like no value. The trimmed text is used for the check alone, and the value itself is returned untouched. A file holding `version=2.1.0` gives `2.1.0` under the present code and under the new code, and a trailing space in the file would survive in both. Trimming the result might look neater, but it would alter a string that callers get today for no reason connected with this problem.

Going through the inputs again with the new code: `build=42` gives N/A and a warning that the file has no `version` entry; `version=` gives N/A and a warning that the entry is empty; the truncated escape gives N/A and a warning with the exception attached. The absent file still gives N/A, now with a readable sentence in the log.

For callers the visible difference is small. The service assigns `getVersion()` to its connector version, and that string can no longer be null or blank. The method signatures stay as they are, so nothing there has to be adapted. The comments do need attention: the header should list the wider set of cases, and `getVersion()` deserves a sentence saying what it guarantees.

A test should pin down one case per kind of file: usable, without the key, with an empty value, and with a broken escape, checking the returned version each time. It should also check that the warning text really reaches the logger. Since the instance is kept once created, each case probably needs its own class loader with its own version resource.

@@ -1,7 +1,8 @@
 /*
  * Reads the component version once from the classpath properties resource /version and keeps it in
- * a lazily created singleton. If the resource is missing or cannot be read, the version stays N/A
- * and the problem is only logged. Equality and hash code depend on the version string alone.
+ * a lazily created singleton. If the resource is missing, cannot be read, is malformed or holds no
+ * usable version entry, the version stays N/A and the problem is only logged. Equality and hash
+ * code depend on the version string alone.
  */
 package com.obsatro.navcloud.connector;
 
@@ -21,6 +22,8 @@
 	private final static Object INSTANCELOCK = new Object();
 
 	private final static String VERSION_NOT_AVAILABLE = "N/A";
+
+	private final static String VERSION_KEY = "version";
 
 	private static volatile VersionInfo INSTANCE;
 
@@ -44,6 +47,11 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the component version as written in the version file.
+	 *
+	 * @return the version, or N/A if the version file does not provide one; never null or blank
+	 */
 	public final String getVersion() {
 		return version;
 	}
@@ -77,19 +85,24 @@
 		return version.hashCode();
 	}
 
+	/*
+	 * An unusable version file must not keep the connector from starting, so each problem with it
+	 * ends in a warning and the N/A version.
+	 */
 	private static VersionInfo loadVersion() {
 		String version = VERSION_NOT_AVAILABLE;
 		final InputStream is = VersionInfo.class.getResourceAsStream("/version");
 		try {
 			if (is == null) {
-				LOGGER.warn(NavCloudConnectorService.class.getSimpleName(), "NavCloudConnectorService version file not found");
+				LOGGER.warn("NavCloudConnectorService version file not found");
 			} else {
-				final Properties properties = new Properties();
-				properties.load(is);
-				version = properties.getProperty("version");
+				version = readVersion(is);
 			}
 		} catch (final IOException e) {
-			LOGGER.warn(NavCloudConnectorService.class.getSimpleName(), "Problem reading NavCloudConnectorService version file", e);
+			LOGGER.warn("Problem reading NavCloudConnectorService version file", e);
+		} catch (final IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape this way, not as an IOException.
+			LOGGER.warn("Malformed NavCloudConnectorService version file", e);
 		} finally {
 			// Runs on every path, including when the stream is null; a failure to close is
 			// swallowed.
@@ -97,4 +110,23 @@
 		}
 		return new VersionInfo(version);
 	}
+
+	/*
+	 * Returns the version entry unchanged, or N/A if the entry is absent or blank. The caller
+	 * closes the stream.
+	 */
+	private static String readVersion(final InputStream is) throws IOException {
+		final Properties properties = new Properties();
+		properties.load(is);
+		final String value = properties.getProperty(VERSION_KEY);
+		if (value == null) {
+			LOGGER.warn("NavCloudConnectorService version file has no '{}' entry", VERSION_KEY);
+			return VERSION_NOT_AVAILABLE;
+		} else if (value.trim().isEmpty()) {
+			LOGGER.warn("NavCloudConnectorService version file has an empty '{}' entry", VERSION_KEY);
+			return VERSION_NOT_AVAILABLE;
+		} else {
+			return value;
+		}
+	}
 }
